The repeat-day popup can only take its selection once, through the digit string given when it is built, and callers only get the days back as a boolean array when the user confirms. A screen that keeps one dialog and shows it again has no way to load another alarm's days, or to reset days the user changed and then cancelled, without building a new popup. It also has to turn the array back into a digit string itself. The dialog should accept a new digit string at any time and repaint, and it should hand back its current days in the same digit form.

Today the only place the selection is read from text is the constructor. When weekStr is not empty, it loops k from 0 to 6 and sets isSelected[k] to whether the string contains the digit k. When weekStr is empty, it skips the loop and relies on the array's default of all false. After that, initPopup binds the views and paints both rows. Nothing afterwards can put a new string into the array. The only ways the array changes are the click handlers and the listener receiving the array itself on confirm.

That is awkward for a screen that holds one dialog and calls show and dismiss on it repeatedly, which is how the alarm edit screen uses it. The cancel branch says plainly that edits stay in isSelected, so reopening the same dialog starts from the abandoned edits. The caller's only remedy is to construct a fresh dialog. That inflates the layout again, builds a new PopupWindow, and overwrites the static alphaContext. It works, but it is heavy for what is really just reloading seven booleans. The caller also gets a boolean array, while it supplied a digit string, so any caller that stores the days as a string has to write the inverse conversion itself.

I want two public operations on an existing dialog. One reloads the selection from a digit string in the same form the constructor accepts and repaints both rows. The other returns the current selection as ascending digits from 0 for Monday to 6 for Sunday, so the result feeds straight back into either entry point.

To keep the parsing in one place, I move the constructor's loop into a private helper that both the constructor and the new setter call. There is one difference that matters for reuse. The constructor could skip the loop for an empty string because the array was fresh. A reload cannot skip it, or an empty string would leave the previous days standing. So the helper always walks all seven entries and writes isSelected[k] as "not empty and contains k". For a brand-new dialog this gives exactly what the constructor gives now: all false for an empty string, and the same contains test otherwise. The emptiness check short-circuits before contains is reached, so a null string is as safe as it is today, provided StringUtils.isEmpty treats null as empty, which the constructor probably already depends on.

The helper only fills the array; it does not paint. The constructor calls it before initPopup, when the bound view fields are still null, so painting there would fail. The public setter calls the helper and then refreshSummaryItems and refreshWeekdayItems, the same pair every click branch uses, so the preset row and the day row cannot disagree. Calling it while the popup is showing simply repaints in place, which is harmless.

I refill isSelected in place rather than assigning a new array. Clicks already mutate it in place, and the listener is documented to receive this same object, so in-place refilling keeps that behaviour uniform. A listener that kept the array from an earlier confirm will see a reload, just as it already sees later clicks. I say so in the field's comment. Swapping in a new array would quietly split those two cases.

For the getter I use a StringBuilder and append k for each selected index, which gives ascending digits with no separators. Some examples. Building with "0246" and asking for the string gives "0246". Building with "1,3" selects Tuesday and Thursday and reads back as "13", so separators and repeats are normalised away, and "00" reads back as "0". With no day selected it returns "", and passing "" back in clears every day, so the empty case round-trips too. A string such as "789" selects nothing under both the old and new parsing, because only 0 to 6 are tested.

Here is the reuse case that motivates this. The dialog is built with "0123456", so every-day is highlighted. The user taps Saturday and then cancel, which leaves isSelected with index 5 false and no preset highlighted. Today the next show starts from that state. With the new setter, the caller passes "0123456" again before showing, all seven are true again, and the every-day item is highlighted once more. Passing "" instead highlights no-repeat and turns all seven day items off.

Besides the helper and the two public methods, a few comments must change so they stay true. The class header describes only the constructor filling the array and should mention the reload and read-back. The isSelected doc should note that reloading refills the same array. The cancel branch comment should say that reopening starts from the abandoned edits unless the caller reloads a string first. The constructor comment about empty strings still holds, because the helper produces the same all-false result. Existing callers keep compiling and behave exactly as before, since the constructor signature and its effect are unchanged.

A test should pin down three things. The getter returns "0246" after construction with "0246", and "01234" after a work-day click. A reload with "" after every day was selected leaves all seven false and the no-repeat flag set. Construction with "1,3" reads back as "13" and gives the same selection as construction with "13".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for choosing which weekdays an alarm repeats on. It keeps a seven-entry
  * selection array whose indexes 0 to 6 are wired to the Monday to Sunday items. The constructor
- * fills the array from a digit string and builds the popup, and every click edits the array and
- * then repaints both the four preset items and the seven day items from it. show() starts a
+ * fills the array from a digit string and builds the popup. Callers can later reload the array
+ * from another digit string or read it back as one. Every click edits the array and then
+ * repaints both the four preset items and the seven day items from it. show() starts a
  * background thread that posts falling alpha values to a static Handler, which applies them to the
  * Activity window of the most recently built dialog. Dismissal clears those messages and restores
  * full opacity, and confirming hands the array to the listener.
@@ -62,6 +63,7 @@
     /**
      * Selection per day, from index 0 (Monday) to index 6 (Sunday) as wired in onClick. Both
      * refresh methods paint from this array, and the listener receives this same array object.
+     * Reloading from a digit string refills it in place rather than replacing it.
      */
     boolean[] isSelected = new boolean[7];
     /**
@@ -140,21 +142,23 @@
         alphaContext = new WeakReference<>(context);
         this.weekSelectListener = weekSelectListener;
         // An empty string leaves all seven days unselected, which is the array's default.
-        if (!StringUtils.isEmpty(weekStr)) {
-            for (int k = 0; k < 7; k++) {
-                // Day k is on when the digit k appears anywhere in the string, whatever the order
-                // or separators. For example, "0246" selects Monday, Wednesday, Friday and Sunday,
-                // and the digits 7 to 9 are never checked.
-                if (weekStr.contains(String.valueOf(k))) {
-                    isSelected[k] = true;
-                } else {
-                    isSelected[k] = false;
-                }
-            }
-        }
+        parseWeekStr(weekStr);
         // Must come after the array is filled, because it binds the views and paints them from
         // isSelected.
         initPopup();
+    }
+
+    /**
+     * Fills isSelected from a digit string. Day k is on when the digit k appears anywhere in the
+     * string, whatever the order or separators. For example, "0246" selects Monday, Wednesday,
+     * Friday and Sunday, and the digits 7 to 9 are never checked. An empty string turns every day
+     * off, so a reload clears what an earlier string or click selected. It does not repaint.
+     */
+    private void parseWeekStr(String weekStr) {
+        boolean empty = StringUtils.isEmpty(weekStr);
+        for (int k = 0; k < 7; k++) {
+            isSelected[k] = !empty && weekStr.contains(String.valueOf(k));
+        }
     }
 
     private void initPopup() {
@@ -337,6 +341,32 @@
      */
     public void setListener(WeekSelectListener weekSelectListener) {
         this.weekSelectListener = weekSelectListener;
+    }
+
+    /**
+     * Reloads the selection from a digit string in the same form the constructor accepts and
+     * repaints both rows, so one dialog can be reused for another alarm or reset after a cancel.
+     * The array is refilled in place, so a listener that kept it sees the new values.
+     */
+    public void setWeekStr(String weekStr) {
+        parseWeekStr(weekStr);
+        refreshSummaryItems();
+        refreshWeekdayItems();
+    }
+
+    /**
+     * Returns the selected days as ascending digits, from 0 (Monday) to 6 (Sunday), for example
+     * "0246" for Monday, Wednesday, Friday and Sunday, and "" when no day is selected. Passing the
+     * result back to setWeekStr or the constructor gives the same selection.
+     */
+    public String getWeekStr() {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < isSelected.length; k++) {
+            if (isSelected[k]) {
+                builder.append(k);
+            }
+        }
+        return builder.toString();
     }
 
     public void show() {
@@ -396,7 +426,8 @@
                 break;
             case R.id.cancel_bt:
                 // The edits stay in isSelected, so showing this same dialog again starts from
-                // them, but no listener is told about them.
+                // them unless the caller reloads a digit string first, but no listener is told
+                // about them.
                 setWindowAlpha(1.0f);
                 popupWindow.dismiss();
                 break;
